When a station notice lists a station code that the app does not know, the detail screen silently drops that code. If none of the codes are known, the screen shows the "Estaciones:" label over an empty line, so the user cannot tell which stations the notice is about. Codes that cannot be matched should appear as they stand, in their place in the list. Known codes should still show their description. This should work the same whether the notice was opened from the full notice list or from an itinerary or station screen.

Today each of the two list-source branches in tratamientoAvisos builds the station text with its own copy of the same nested loop. For each code in get_estaciones(), it walks getListaEstaciones() and compares the code case-insensitively with get_codigo(). On the first match it appends get_descripcion(), followed by ", " or "." depending on whether the code's index is the last one. A code that matches nothing adds nothing. Afterwards, a trailing ", " is turned into "." to repair the case where the last code was the unknown one.

The weakness is the silent drop. A notice whose codes are all missing from the station list, for example because the station list is stale, ends up with an empty estaciones string. The screen still makes txtElementosImplicados visible and puts "Estaciones:" in front of it, so the user sees a heading with nothing under it. If only some codes are unknown, the list is quietly shorter than what the notice actually concerns. The raw code is the only information available about that station, and it is better than nothing.

I also want to stop maintaining the loop twice. The only difference between the two copies of the loop is the comments, so any change to the matching rule has to be made in both places. I'll move the building of the text into one private method that takes the code array and returns the finished string. Both branches will call it with _listaAvisos.get(_posicionAvisoElegido).get_estaciones(). The local variable estaciones stays, so the núcleo, label and setText lines after it are unchanged.

Inside the helper, each code starts out as its own display text. The inner loop replaces it with the description of the first station whose code matches, then breaks, so "first match wins" is kept as it is today. Every code now contributes exactly one part. That means the separator no longer depends on matching, and the index-based ", " versus "." logic and the endsWith repair both go away. I collect the parts in an ArrayList<String> and join them with TextUtils.join(", ", …), then add ".". TextUtils is already imported and used by the train branch in the same way. An empty array still gives an empty string, the same as today, because I return "" when there are no parts instead of a lone ".".

I considered keeping the loop inline and only adding an else that appends the raw code. That would still need the separator bookkeeping, the endsWith fix-up and two identical copies, so the helper is simpler and harder to get wrong. I also considered marking unknown codes with extra text such as brackets or a label. That would need a new string resource, and the code alone is what the notice carries, so I show it unchanged.

Some examples follow. Codes "A", "B", "X", where A and B are known as "Desc A" and "Desc B" and X is unknown, currently build "Desc A, Desc B, ", which becomes "Desc A, Desc B.". With the new helper they give "Desc A, Desc B, X.". A notice with the single unknown code "X" shows an empty line today and "X." afterwards. For codes that all match, the output is identical: "a" and "b" matching "Desc A" and "Desc B" give "Desc A, Desc B." both before and after, because the join uses the same ", " separator and the same final ".".

There are a few edge cases. Matching stays case-insensitive and uses the code as the receiver of equalsIgnoreCase, exactly as now. A null entry in the code array therefore still fails the same way it does today; I am not changing that. A station whose description is null was appended as "null" by string concatenation before, and TextUtils.join appends the object as well, so that text stays the same. Order is preserved because the parts are added in code order.

What else has to change: the comments in the first branch describe dropped codes and give an example whose result no longer holds. I'll rewrite them to say that unmatched codes are shown as they stand, and move the detailed description to the helper's Javadoc. The class comment gets a sentence about unmatched station codes, since this is now visible behaviour of the screen. The Estacion import stays in use inside the helper. The lines and trains branches, the header logic and initContainer are untouched. The intent extras, "posicion" and "ItinerariosOEstacionEsActividadAnterior", are read as before, so the caller that starts this activity from the notice list is unaffected.

A test should pin down the text for a mix of known and unknown codes in several orders: unknown first, unknown last, and all unknown. It should also check case-insensitive matching, for example "abc" against a station coded "ABC". It should confirm that an empty array yields an empty string and not ".". A further case should check that two stations sharing a code still yield the first one's description. Both the full-list path and the itinerary or station path should be exercised, since they now share the helper and must agree.

The helper reads getListaEstaciones() from _ctx on each call, just as each branch did before. There is therefore no new caching and no change to when the station list is read relative to the notice list copy.

@@ -5,7 +5,8 @@
  * screen with tratamientoAvisos. The notice comes either from the application's full notice list
  * or, when the "ItinerariosOEstacionEsActividadAnterior" extra is true, from its itinerary or
  * station list. Whether the notice carries station codes, line names or train names decides which
- * text is shown; the notice's type then picks the header text and colours.
+ * text is shown; the notice's type then picks the header text and colours. Station codes that
+ * match no known station are shown as they stand instead of being left out.
  */
 package com.garsanor.renfecercanias.activities;
 
@@ -97,36 +98,11 @@
 				// Copying means later changes to the application's list cannot shift which notice
 				// the index points at while this runs.
 				_listaAvisos = new ArrayList<Aviso>(_ctx.getTodosAvisos());
-				// Station notices: each code is matched case-insensitively against the known
-				// stations and replaced by the station's description; codes with no match add
-				// nothing.
+				// Station notices: each code is replaced by the matching station's description;
+				// a code with no match is shown as it stands rather than dropped, so the list
+				// always names every station the notice concerns.
 				if (_listaAvisos.get(_posicionAvisoElegido).get_estaciones() != null) {
-					ArrayList<Estacion> listaEstacion = this._ctx.getListaEstaciones();
-					String estaciones = "";
-					String[] listaComparadora = _listaAvisos.get(_posicionAvisoElegido).get_estaciones();
-					for (int i = 0; i < listaComparadora.length; i++) {
-						for (int j = 0; j < listaEstacion.size(); j++) {
-							if (listaComparadora[i].equalsIgnoreCase(listaEstacion.get(j).get_codigo())) {
-								// The separator depends on the code's index, not on how many codes
-								// matched. If the last code is unknown, the trailing ", " is
-								// replaced by "." after the loop.
-								if (i < listaComparadora.length - 1) {
-									estaciones = estaciones + listaEstacion.get(j).get_descripcion() + ", ";
-								} else {
-									estaciones = estaciones + listaEstacion.get(j).get_descripcion() + ".";
-								}
-								// Only the first station with a matching code is used, so each
-								// code adds at most one description.
-								break;
-							}
-						}
-					}
-
-					// Example: codes A, B and X, with X unknown, build "Desc A, Desc B, ", which
-					// becomes "Desc A, Desc B."; if no code matches, the text stays empty.
-					if (estaciones.endsWith(", ")) {
-						estaciones = estaciones.substring(0, estaciones.length() - 2) + ".";
-					}
+					String estaciones = construirTextoEstaciones(_listaAvisos.get(_posicionAvisoElegido).get_estaciones());
 
 					this._txtNucleo.setVisibility(View.VISIBLE);
 					// The notice's núcleo code is parsed as an integer key for
@@ -191,25 +167,7 @@
 				_listaAvisos = new ArrayList<Aviso>(_ctx.get_listaAvisosItinerarioEstacion());
 
 				if (_listaAvisos.get(_posicionAvisoElegido).get_estaciones() != null) {
-					ArrayList<Estacion> listaEstacion = this._ctx.getListaEstaciones();
-					String estaciones = "";
-					String[] listaComparadora = _listaAvisos.get(_posicionAvisoElegido).get_estaciones();
-					for (int i = 0; i < listaComparadora.length; i++) {
-						for (int j = 0; j < listaEstacion.size(); j++) {
-							if (listaComparadora[i].equalsIgnoreCase(listaEstacion.get(j).get_codigo())) {
-								if (i < listaComparadora.length - 1) {
-									estaciones = estaciones + listaEstacion.get(j).get_descripcion() + ", ";
-								} else {
-									estaciones = estaciones + listaEstacion.get(j).get_descripcion() + ".";
-								}
-								break;
-							}
-						}
-					}
-
-					if (estaciones.endsWith(", ")) {
-						estaciones = estaciones.substring(0, estaciones.length() - 2) + ".";
-					}
+					String estaciones = construirTextoEstaciones(_listaAvisos.get(_posicionAvisoElegido).get_estaciones());
 
 					this._txtNucleo.setVisibility(View.VISIBLE);
 					this._txtNucleo.setText(this.getResources().getString(R.string.nucleo) + ": " + Datos.HASHMAP_COD_CIUDADES.LISTACIUDADES.get(Integer.valueOf(Integer.parseInt(_listaAvisos
@@ -292,6 +250,33 @@
 	}
 
 	/**
+	 * Builds the station text of a notice. Each code is matched case-insensitively against the
+	 * known stations and replaced by the description of the first station with that code; a code
+	 * with no match is kept as it stands. The parts keep the order of the codes, are joined by
+	 * ", " and ended with ".". Example: codes A, B and X, with X unknown, give
+	 * "Desc A, Desc B, X."; an empty array gives an empty text.
+	 */
+	private String construirTextoEstaciones(String[] codigos) {
+		ArrayList<Estacion> listaEstacion = this._ctx.getListaEstaciones();
+		ArrayList<String> partes = new ArrayList<String>();
+		for (int i = 0; i < codigos.length; i++) {
+			String descripcion = codigos[i];
+			for (int j = 0; j < listaEstacion.size(); j++) {
+				if (codigos[i].equalsIgnoreCase(listaEstacion.get(j).get_codigo())) {
+					descripcion = listaEstacion.get(j).get_descripcion();
+					break;
+				}
+			}
+			partes.add(descripcion);
+		}
+
+		if (partes.isEmpty()) {
+			return "";
+		}
+		return TextUtils.join(", ", partes) + ".";
+	}
+
+	/**
 	 * Assumes getExtras() is not null, since the position is read from it at once; a missing
 	 * "posicion" reads as 0, the first notice.
 	 */
